Latvian and Lithuanian postal codes written in their usual form, such as "LV-1010" and "LT-01100", are not recognised as postal codes, while "L-1010" is. Both should be accepted in either letter case, so that store searches with these codes are treated as postal code searches.

The validator accepts a non-empty string that passes its digit check when any one of its patterns matches. The nearest pattern to the Latvian form is zipLPrefix, which allows an optional L and hyphen before exactly four digits. "L-1010" fits it, but "LV-1010" does not, because the V stands where the pattern needs the hyphen. "LT-01100" fails for the same reason, and it also has five digits instead of four. As far as I can tell, no other alternative in the chain takes a two-letter LV or LT prefix with a hyphen, so isValidPostalCode returns false for both. The store search activity and fragment both pass their search text to that method, so such a code probably falls through to an ordinary text search.

I want one pattern per country, zipLvPrefix and zipLtPrefix, each with its own method. Loosening zipLPrefix to take an optional V or T would be shorter, but it would change what isZipLPrefix answers to anyone calling it directly, and it would blur the digit counts: Latvia uses four digits and Lithuania five. Two separate anchored patterns keep each count tied to its own prefix.

The prefix stays optional, as it is in zipLPrefix, so the new methods also accept bare digits when called on their own. That adds little to the overall check, since zipLPrefix already accepts four bare digits and zip5Strict probably covers five. I put the new checks right after isZipLPrefix; in a chain of ors the position cannot alter the result, and nothing accepted today becomes rejected.

With the new patterns "LV-1010" and "lv-1010" match zipLvPrefix, and "LT-01100" matches zipLtPrefix, so isValidPostalCode returns true for all three. "LV-01100" and "LT-1010" match neither pattern, because the digit count does not belong to the prefix. A test should pin down the accepted forms in both letter cases, these two mismatches, and that isZipLPrefix still returns true for "L-1010" and false for "LV-1010".

@@ -91,6 +91,18 @@
 	private static final Regex zipLPrefix = new Regex("^([Ll]-)?\\d{4}$");
 
 	/**
+	 * Four digits with an optional "LV-" prefix in any letter case, e.g. "LV-1010".
+	 */
+	@NonNull
+	private static final Regex zipLvPrefix = new Regex("^([Ll][Vv]-)?\\d{4}$");
+
+	/**
+	 * Five digits with an optional "LT-" prefix in any letter case, e.g. "LT-01100".
+	 */
+	@NonNull
+	private static final Regex zipLtPrefix = new Regex("^([Ll][Tt]-)?\\d{5}$");
+
+	/**
 	 * Four digits, an optional space or hyphen, then two word characters, e.g. "1234 AB". \w also
 	 * admits digits and underscore.
 	 */
@@ -203,6 +215,16 @@
 	public final boolean isZipLPrefix(@NonNull final String postalCode) {
 		postalCode.getClass();
 		return zipLPrefix.containsMatchIn(postalCode);
+	}
+
+	public final boolean isZipLvPrefix(@NonNull final String postalCode) {
+		postalCode.getClass();
+		return zipLvPrefix.containsMatchIn(postalCode);
+	}
+
+	public final boolean isZipLtPrefix(@NonNull final String postalCode) {
+		postalCode.getClass();
+		return zipLtPrefix.containsMatchIn(postalCode);
 	}
 
 	public final boolean isZip4Alnum2(@NonNull final String postalCode) {
@@ -255,6 +277,8 @@
 					|| zip5Strict.containsMatchIn(postalCode)
 					|| isZip3Dash4(postalCode)
 					|| isZipLPrefix(postalCode)
+					|| isZipLvPrefix(postalCode)
+					|| isZipLtPrefix(postalCode)
 					|| isZip4Alnum2(postalCode)
 					|| isZipDashed(postalCode)
 					|| isZip4Dash3(postalCode)
